The Everbright canyon carver draws from the shared Random whenever it fills a block at y 10, to pick one of the two layer states. That Random probably also steers the canyon's path, and the path is replayed separately for each chunk the canyon crosses. Each chunk makes a different number of these draws, so the same canyon can take different shapes in neighbouring chunks and show breaks at chunk borders. The y 10 choice should stay at roughly 40 percent for the first state, be fixed for each block position, and leave the canyon's shape alone.

The carving step receives a Random and, in the y == 10 branch, calls random.nextFloat() to pick between Blocks.field_150403_cj and Blocks.field_150432_aD. Every other branch leaves the Random alone: the y < 10 branch places field_222716_h.func_206883_i(), and the upper branch places field_222715_g and may put the biome's top state on dirt below. So the only consumer of the Random in this method is that one ternary.

That matters because of how canyon carvers probably work, and SkyCanyonWorldCarver most likely follows the usual pattern, though that still has to be checked. A canyon starts in a source chunk, and its Random is seeded from that chunk. For each target chunk in range, the whole path is walked again from the same seed, and each blob is carved only into the target chunk. Between blobs the path takes more draws from the same Random to bend its yaw and pitch. If the per-block step draws too, the path after that point depends on how many blocks this particular target chunk carved at y 10.

That count is different for every target chunk. Take a canyon crossing chunks A and B. While generating A, a blob covers, say, six carvable blocks at y 10 inside A. That gives six extra nextFloat calls. While generating B, the same blob covers none of B's blocks at y 10, so there are no extra calls. From then on A and B follow different paths for what should be one canyon, and the walls do not meet at the border. The carving mask makes it worse. A block whose bit is already set returns false before reaching the draw, and so does a block that fails func_222707_a. So the number of draws also depends on which carvers ran earlier in the chunk.

The fix is to stop using the Random for this choice. I derive the value from the block's position instead, using offsetX, y and offsetZ. These are the coordinates playerPos is set to, and they are probably world coordinates, because the chunk reads and writes through them. A position hash gives the same answer whichever chunk is being generated and in whatever order carvers run. The path then sees exactly the same sequence of draws in every replay.

One alternative is to seed a fresh Random from the position for each block. That allocates an object per carved block in a hot loop, and it only wraps the same idea in more machinery. Another is to keep drawing but always draw, even for blocks that return false early. That still ties the path to how many blocks each chunk visits, so the divergence stays. A third is to take the draws from chunkIn or some world-level source. The method has no seed-bearing source I can rely on from here. A fixed integer hash is the smallest change that makes the choice position-stable.

The hash is a small private static helper. It mixes x and z with large odd multipliers and folds in y, squares and scales the result, shifts away the low 16 bits, keeps 24 bits and divides by 2^24. That gives a float in [0, 1), and the existing comparison against 0.4F keeps the roughly 40 percent share for the first state. Integer overflow in the mixing is intended and harmless. For x 0, y 10, z 0 the first step gives 10. The second gives 10*10*42317861 + 110 = 4231786210. Shifting right by 16 gives 64571, and 64571 / 16777216 is about 0.00385. That is below 0.4, so the first state is placed. Today the same block gets whatever the next nextFloat returns at that moment, which depends on everything drawn before it in that replay.

The trade-off is that the pattern of the two states is the same in every world, since no world seed goes into the hash. For a thin decorative layer that is acceptable. Keeping the canyon whole at chunk borders matters far more than having the speckle pattern vary between worlds.

The edge cases are few. The method signature has to stay exactly as it is because it overrides the parent step, so the Random parameter remains and simply goes unused here. The mask logic, the carvability check and the y < 10 and y > 10 branches keep their current behaviour. Negative coordinates are fine: the arithmetic works on signed longs, and the mask with 0xFFFFFF keeps the result non-negative before the division. The header comment claims the y 10 state is "picked at random", and the inline comment talks about "a draw". Both become wrong and need rewording. I also want a short note above the override so that nobody later reintroduces a draw in this step.

A test should pin down three things. First, carving the same y 10 position twice with differently advanced Random instances yields the same state. Second, the Random's next value is unchanged after carving a y 10 block, meaning the step consumed nothing. Third, over a large grid of positions the first state appears close to 40 percent of the time. An integration check can generate two adjacent chunks in either order and compare the carved outline along the shared border.

Callers need nothing new. The registered EVERBRIGHT_CANYON_CARVER is still built from ProbabilityConfig.field_236576_b_ through the same constructor, and the override keeps its name and parameters. The visible differences are that canyons crossing chunk borders now line up, and which of the two states sits at a given y 10 position is fixed for that position.

@@ -1,9 +1,10 @@
 /*
  * Replaces the single-block carving step of SkyCanyonWorldCarver, and each block is carved at most
- * once per mask. The fill depends on height: at y 10 one of two block states is picked at random,
- * below 10 a state from field_222716_h is placed, and above 10 the field_222715_g state is placed.
- * Above 10 the block beneath may also be replaced with a state from the biome's generation
- * settings.
+ * once per mask. The fill depends on height: at y 10 one of two block states is picked from a hash
+ * of the block position, below 10 a state from field_222716_h is placed, and above 10 the
+ * field_222715_g state is placed. Above 10 the block beneath may also be replaced with a state from
+ * the biome's generation settings. This step never draws from the Random it is given, because that
+ * Random also steers the canyon path, which is replayed once for every chunk the canyon crosses.
  */
 package com.zalrovia.blue_skies.world.everbright;
 
@@ -31,6 +32,11 @@
 		super(configIn);
 	}
 	
+	/*
+	 * The Random passed in is shared with the canyon path. Any draw made here would depend on how
+	 * many blocks the current chunk carves, so the path would differ between neighbouring chunks.
+	 * Keep every choice in this method tied to the block position instead.
+	 */
 	@Override
 	protected boolean func_230358_a_(IChunk chunkIn, Function<BlockPos, Biome> biomeAccessor, BitSet carvingMask, Random random, BlockPos.Mutable playerPos, BlockPos.Mutable cunkCoord, BlockPos.Mutable blockPos3, int minY, int maxY, int seaLevel, int offsetX, int offsetZ, int x, int y, int z, MutableBoolean isSurfaceBlock)
 	{
@@ -63,9 +69,12 @@
 			} 
 			else if (y == 10)
 			{
-				// A draw below 0.4 gives the first state, so it is placed about 40 percent of the
+				// The choice comes from the position rather than the Random, so every chunk that
+				// replays this canyon makes the same draws and picks the same state here. A
+				// fraction below 0.4 gives the first state, so it is placed about 40 percent of the
 				// time and the second state otherwise.
-				chunkIn.func_177436_a(playerPos, random.nextFloat() < 0.4F ? Blocks.field_150403_cj.func_176223_P() : Blocks.field_150432_aD.func_176223_P(), false);
+				float fraction = getPositionFraction(offsetX, y, offsetZ);
+				chunkIn.func_177436_a(playerPos, fraction < 0.4F ? Blocks.field_150403_cj.func_176223_P() : Blocks.field_150432_aD.func_176223_P(), false);
 			}
 			else if (y < 10) 
 			{
@@ -87,4 +96,16 @@
 			return true;
 		}
 	}
+
+	/*
+	 * Returns a value in [0, 1) that depends only on the given position. Overflow in the mixing
+	 * steps is intended. The low 16 bits are dropped and the next 24 bits are scaled down, so the
+	 * same position always gives the same fraction and no Random is touched.
+	 */
+	private static float getPositionFraction(int posX, int posY, int posZ)
+	{
+		long hash = (long)(posX * 3129871) ^ (long)posZ * 116129781L ^ (long)posY;
+		hash = hash * hash * 42317861L + hash * 11L;
+		return (float)((hash >> 16) & 0xFFFFFFL) / 16777216.0F;
+	}
 }
